The XML parsing in the traffic-violation query result works, but it is hard to follow. A one-case switch sits inside a while loop whose advance step is far from its condition. A reused boolean carries both the base-class result and the info-tag result. The agency flag is decoded with a two-step empty-check-then-equals test. All of this hides the actual rules. The parse loop and the flag test should read plainly. Results, log messages and failure behaviour must stay exactly as they are today, because the query screen depends on every value this object exposes.

Right now `parseData` first calls the inherited `super.parseData(dateInput)` and stores the answer in a local `ret`. If that is false it returns at once. Otherwise it builds a pull parser over the same stream and walks it. The walk is a `while (event != XmlPullParser.END_DOCUMENT)` loop whose body is a `switch (event)` with exactly one `case XmlPullParser.START_TAG` ending in `break`. After the switch, the loop calls `event = parser.next()` to advance. Inside that single case the code branches on the tag name. An `info` tag is validated through the inherited `parseInfoTag`, and the answer is again written into `ret`. Then the update time, site, request id, deal status and agency flag are copied out. A `wz` tag lazily creates the list and appends one `TrafficViolation` built by `TrafficViolation.parseXml`.

None of this is wrong, but several idioms make it harder to read than it needs to be. A switch with a single case and a `break` is just an `if` in disguise. It costs two levels of indentation for every line of real logic. The while loop splits its three parts: the initial `getEventType()` sits above the loop, the test sits in the header, and the advance sits at the very bottom after the switch. A reader has to look in three places to see how iteration works. The `ret` variable is assigned twice with different meanings, first the base parse result and then the info-tag result. That makes it look as if one might affect the other when they are really independent checks. Finally, `mCanAgency = !TextUtils.isEmpty(agency) && agency.equals("1")` is the old guard-then-call pattern. Calling `equals` on the constant answers the same question in one expression and is safe against null.

I want a `for` loop that holds initialisation, condition and advance in its header: `for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())`. Non-start-tag events are skipped with an early `continue`. The tag dispatch then sits directly in the loop body at normal depth. The `continue` only works because of the `for` form: in a `for` loop it still runs the update clause, so `parser.next()` is called for every skipped event. With the old while loop, a `continue` would have spun forever on the same event. That is one reason the loop header has to change together with the body, not separately.

I also considered moving the info and wz handling into private helper methods. The trouble is that `parseInfoTag` and `TrafficViolation.parseXml` live outside this class. I would have to guess whether they declare checked exceptions, and a helper might need a `throws` clause to compile. Keeping the logic inline under the existing `try` avoids that question entirely and is still much flatter than today. Replacing the switch with a map of tag handlers would be heavier still and is not justified for two tags.

`ret` goes away completely. The base check becomes `if (!super.parseData(dateInput)) return false;` and the info check becomes `if (!parseInfoTag(map))`. Both keep the same early returns, and the info check keeps the same `LogUtil.w(TAG, "parseInfoTag error...")` warning. The order of work inside the info branch stays the same. Attributes are fetched, `parseInfoTag` is consulted, and only if it passes are `mLastUpdateTime`, `mTMBSite`, `mRequestId`, `dealStatus` and `mCanAgency` assigned. So a failing info tag still leaves those fields untouched, as the existing comment promises.

For the agency flag, `"1".equals(map.get("can_wz_agency"))` behaves the same as the old expression for every input. Take an `info` tag with `can_wz_agency="1"`. The old code sees a non-empty string equal to "1" and sets true, and the new code sets true. With the attribute missing, `map.get` gives null. The old code stops at `TextUtils.isEmpty(null)` and sets false, and `"1".equals(null)` is false too. With an empty value, "1" does not equal "", so false both ways. A value like "01" is false in both versions. Once this is the only use, `TextUtils` is no longer referenced, so its import goes.

The `wz` branch keeps its lazy list creation exactly. The query fragment reads `getTrafficViolationList()` and stores it directly. A reply without any `wz` element must still yield null rather than an empty list, so I do not initialise the field eagerly. Items are still appended in document order, one per `wz` start tag. The comments that describe the lazy null and the per-element parsing stay true and remain beside that code.

Walking through a small reply makes the equivalence concrete. Take `<result><info lastUpdateTime="t" requestid="r" dealStatus="d"/><wz a="x"/><wz a="y"/></result>`. The events are START_DOCUMENT, then start and end tags for result, info and each wz. Under the old loop, every non-start event falls through the switch and reaches `parser.next()`. Under the new loop, every non-start event hits `continue` and the header calls `parser.next()`. Both versions handle the same three start tags that matter. Both finish with request id "r", deal status "d", agency false and a two-element list. An end tag never triggers attribute reading in either form.

Error handling stays identical. Everything, including `parser.next()` in the loop header, still runs inside the same `try`. The `catch (Exception e)` still prints the stack trace, logs `"parseXml error:"` and returns false. A parse failure halfway through also keeps whatever was already assigned, as before.

A test should feed a reply with one info tag and two wz tags and check all getters plus the list order. It should feed a reply with no wz tags and check that the list getter returns null. It should cover `can_wz_agency` values "1", "0", "" and absent, expecting true only for "1". It should also include a case where the inherited `parseInfoTag` rejects the info tag, to confirm that false is returned and the fields stay unset.

@@ -7,7 +7,6 @@
  */
 package com.android.cheyooh.network.resultdata.violate;
 
-import android.text.TextUtils;
 import android.util.Xml;
 
 import com.android.cheyooh.Models.TrafficViolation;
@@ -60,53 +59,48 @@
     @Override
     public boolean parseData(InputStream dateInput) {
         // If the base parse returns false, the method returns at once, before any XML is read.
-        boolean ret = super.parseData(dateInput);
-        if (!ret)
+        if (!super.parseData(dateInput))
             return false;
 
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(dateInput, "UTF-8");
-            int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-                        if ("info".equals(tag)) {
-                            Map<String, String> map = getXmlAttributes(parser);
-                            // parseInfoTag is inherited; a false result aborts the whole parse,
-                            // and values set from earlier tags stay as they were.
-                            ret = parseInfoTag(map);
-                            if (!ret) {
-                                LogUtil.w(TAG, "parseInfoTag error...");
-                                return false;
-                            }
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = parser.next()) {
+                // Only start tags carry data; every other event is skipped.
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
 
-                            mLastUpdateTime = map.get("lastUpdateTime");
-                            mTMBSite = map.get("tmbSite");
-                            mRequestId = map.get("requestid");
-                            dealStatus = map.get("dealStatus");
-                            String agency = map.get("can_wz_agency");
-                            // Agency support is true only for the exact string "1"; null, empty or
-                            // any other value gives false.
-                            mCanAgency = !TextUtils.isEmpty(agency) && agency.equals("1");
-                        } else if ("wz".equals(tag)) {
-                            // The list is created lazily, so the getter returns null when the
-                            // reply has no wz element.
-                            if (mTrafficViolations == null) {
-                                mTrafficViolations = new ArrayList<TrafficViolation>();
-                            }
+                String tag = parser.getName();
+                if ("info".equals(tag)) {
+                    Map<String, String> map = getXmlAttributes(parser);
+                    // parseInfoTag is inherited; a false result aborts the whole parse,
+                    // and values set from earlier tags stay as they were.
+                    if (!parseInfoTag(map)) {
+                        LogUtil.w(TAG, "parseInfoTag error...");
+                        return false;
+                    }
 
-                            Map<String, String> attrs = getXmlAttributes(parser);
-                            // Each wz element's attributes become one violation through the
-                            // model's own parser, and items are appended in document order.
-                            TrafficViolation data = TrafficViolation.parseXml(attrs);
-                            mTrafficViolations.add(data);
+                    mLastUpdateTime = map.get("lastUpdateTime");
+                    mTMBSite = map.get("tmbSite");
+                    mRequestId = map.get("requestid");
+                    dealStatus = map.get("dealStatus");
+                    // Agency support is true only for the exact string "1"; null, empty or
+                    // any other value gives false.
+                    mCanAgency = "1".equals(map.get("can_wz_agency"));
+                } else if ("wz".equals(tag)) {
+                    // The list is created lazily, so the getter returns null when the
+                    // reply has no wz element.
+                    if (mTrafficViolations == null) {
+                        mTrafficViolations = new ArrayList<TrafficViolation>();
+                    }
 
-                        }
-                        break;
+                    Map<String, String> attrs = getXmlAttributes(parser);
+                    // Each wz element's attributes become one violation through the
+                    // model's own parser, and items are appended in document order.
+                    mTrafficViolations.add(TrafficViolation.parseXml(attrs));
                 }
-                event = parser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
